The wallpaper test only presses the set-as-wallpaper button on the image shown at launch. A handler that always used the first image, ignoring the gallery, would still pass. I want a case that browses to another image first and checks that image becomes the system wallpaper.

Today `setAsWallpaperSetsTheSelectedImageAndOpensIndicators` launches the activity, clicks `R.id.kaiser` and compares the system wallpaper's top-left pixel with `colour(R.drawable.pine)`. Pine is the image selected at launch. So the test cannot tell "the selected image" apart from "whatever the gallery starts on". The browsing test already shows that `gallery.setSelection(2)` followed by `idle()` moves the preview to moss. Nothing yet checks that the kaiser button follows that choice.

I add a second case. It selects position 2, idles as the browsing test does, clicks kaiser and expects the wallpaper pixel to equal `colour(R.drawable.moss)`. It also expects the indicators screen to open with the "citizens" text, as the launch-image case does, so the click still leads to the same screen. The inline `shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0)` expression would now appear twice. I move it into a small `wallpaper(Context)` helper beside `colour`, matching how `colour` already reduces a drawable to one pixel. The existing assertion keeps exactly the same meaning and only reads shorter. The helper takes a `Context`, which is already imported, because `WallpaperManager.getInstance` needs nothing more.

Here is what each case compares. With no browsing, both sides are pine's pixel, as before. After `setSelection(2)`, an app that reads the gallery's selection sets moss, and the assertion holds. An app that kept using position 0 would set pine, and the new case would fail where the old one passed. Like the preview check, this compares only the top-left pixel. It relies on pine and moss differing there, which the browsing test already assumes.

No other places need to change. The share and save tests still use the launch image. The `@After` record clean-up does not touch the wallpaper, and Robolectric resets the shadow between tests.

@@ -85,8 +85,19 @@
         // The kaiser button sets the selected image as system wallpaper at once and opens
         // indicators, whose text must equal the string kept under "citizens".
         app.findViewById(R.id.kaiser).performClick();
-        assertEquals(colour(R.drawable.pine),
-                shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0));
+        assertEquals(colour(R.drawable.pine), wallpaper(app));
+        assertEquals(prefs().getString("citizens", null), message(app));
+    }
+
+    @Test
+    public void setAsWallpaperAfterBrowsingSetsTheChosenImage() {
+        amelia app = launch();
+        // Browsing to the last image before pressing kaiser sets that image, not the one shown
+        // at launch.
+        ((Gallery) app.findViewById(R.id.gill)).setSelection(2);
+        idle();
+        app.findViewById(R.id.kaiser).performClick();
+        assertEquals(colour(R.drawable.moss), wallpaper(app));
         assertEquals(prefs().getString("citizens", null), message(app));
     }
 
@@ -400,6 +411,11 @@
         return BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), drawable).getPixel(0, 0);
     }
 
+    // The top-left pixel of the bitmap set as system wallpaper.
+    private static int wallpaper(Context context) {
+        return shadowOf(WallpaperManager.getInstance(context)).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0);
+    }
+
     private static byte[] bytes(InputStream in) throws IOException {
         byte[] all = new byte[in.available()];
         in.read(all);
